The arithmetic that turns a width and a door size into a number of doors is written out three times: for the fewest classic doors, the most classic doors and the Optissime doors. Each copy repeats the division and the conversion to an int, and the check for an unusable door size is repeated too. A later correction to one count could easily miss the others, and the two furniture types would then disagree. Please have the rule stated once and used by all three. Every count, the exception and its message must stay exactly as they are.

All three door counts answer the same question: how many doors of a given size fit a given width. minimumDoorCountFor divides the width by doorSizeMax with RoundingMode.CEILING, maximumDoorCountFor divides it by doorSizeMin with RoundingMode.FLOOR, and optissimeNumberOfDoorsFor divides it by its doorSize argument with CEILING. Each asks for scale zero, converts with intValue and then applies a lower limit through Math.max. Only the divisor, the rounding and, in the second method, the lower limit differ.

The repetition is small, but it hides what is particular to each method. To see that the classic minimum and the Optissime count are the same computation, I have to compare two differently shaped pieces of code, one nested in a single return and one going through a local variable named doors. If the rounding or the conversion ever needs care, three places have to be found and kept in step.

I want one private static method, doorCountFor, that takes the door size, the width and the rounding mode and returns at least one door. Passing the RoundingMode keeps the real decision at the call, where it reads well: CEILING when no door may be wider than the size, FLOOR when none may be narrower. The parameters start with door size and then width, the order optissimeNumberOfDoorsFor already has, because two BigDecimal arguments are easy to swap. The sign check becomes a small isPositive method, so the division and its precondition sit side by side.

The tempting shortcut is to let minimumDoorCountFor call optissimeNumberOfDoorsFor, since both round up and never go below one. I prefer not to: it would make the classic type depend on a method named for the other type, and it would do nothing for the FLOOR case. I also don't want the handling of a non-positive size inside the shared method, because the callers disagree about it. The classic minimum returns 1, the classic maximum falls back to minimum, and the Optissime method throws an IllegalArgumentException. Those three answers belong where they are.

The lower limit needs a closer look in maximumDoorCountFor. Today the floored quotient is compared only with minimum, whereas through doorCountFor it is first raised to one. That cannot alter the result, because minimumDoorCountFor never returns less than 1, so taking the larger of the two afterwards gives the same number. With doorSizeMax at 600, doorSizeMin at 300 and a width of 250, the present quotient floors to 0 and the larger of 1 and 0 is 1. In the new form doorCountFor gives 1, and the larger of 1 and 1 is still 1.

For an ordinary width of 1500 with the same bounds, the present lines round 2.5 up to 3 for the minimum and get exactly 5 for the maximum. The new lines pass the same operands and rounding modes and give 3 and 5. If doorSizeMin is 700 instead, the floor is 2 in both forms and the minimum of 3 wins. An Optissime width of 1500 with doors of 600 also remains 3.

Callers should notice nothing. The signatures of the three public methods stay, including the static one that the Optissime item count screen calls. ParametricModelProvider walks the public fields of this class by reflection, so an additional public field could well reach that loop; two private methods add no field at all. The exception text, with the offending size at its end, is untouched.

A test should pin the three counts at 1500, the width of 250 that is narrower than one smallest door, and the case where the bounds conflict and the minimum prevails. It should also cover a size of zero in each method, since that is where the three differ: 1 for the classic minimum, the minimum itself for the classic maximum, and the exception for Optissime. Those cases would hold before and after, which is the point of this cleanup.

@@ -37,10 +37,7 @@
    *     {@link #doorSizeMax} wide (at least one), e.g. 3 for 1500 with doors up to 600
    */
   public int minimumDoorCountFor(BigDecimal width) {
-    if (doorSizeMax.signum() <= 0) {
-      return 1;
-    }
-    return Math.max(1, width.divide(doorSizeMax, 0, RoundingMode.CEILING).intValue());
+    return isPositive(doorSizeMax) ? doorCountFor(doorSizeMax, width, RoundingMode.CEILING) : 1;
   }
 
   /**
@@ -50,10 +47,9 @@
    */
   public int maximumDoorCountFor(BigDecimal width) {
     final int minimum = minimumDoorCountFor(width);
-    if (doorSizeMin.signum() <= 0) {
-      return minimum;
-    }
-    return Math.max(minimum, width.divide(doorSizeMin, 0, RoundingMode.FLOOR).intValue());
+    return isPositive(doorSizeMin)
+        ? Math.max(minimum, doorCountFor(doorSizeMin, width, RoundingMode.FLOOR))
+        : minimum;
   }
 
   /**
@@ -61,10 +57,29 @@
    *     a width of 1500 with doors of 600
    */
   public static int optissimeNumberOfDoorsFor(BigDecimal doorSize, BigDecimal width) {
-    if (doorSize.signum() <= 0) {
+    if (!isPositive(doorSize)) {
       throw new IllegalArgumentException("Door size must be positive : " + doorSize);
     }
-    int doors = width.divide(doorSize, 0, RoundingMode.CEILING).intValue();
-    return Math.max(1, doors);
+    return doorCountFor(doorSize, width, RoundingMode.CEILING);
+  }
+
+  /**
+   * @return whether a width can be divided into doors of this size
+   */
+  private static boolean isPositive(BigDecimal doorSize) {
+    return doorSize.signum() > 0;
+  }
+
+  /**
+   * The one rule by which a width is divided into doors, for both types of furniture.
+   *
+   * @param doorSize the width of one door, which must be positive
+   * @param width the width to cover
+   * @param rounding {@link RoundingMode#CEILING} when no door may be wider than the size,
+   *     {@link RoundingMode#FLOOR} when no door may be narrower
+   * @return the number of doors (at least one)
+   */
+  private static int doorCountFor(BigDecimal doorSize, BigDecimal width, RoundingMode rounding) {
+    return Math.max(1, width.divide(doorSize, 0, rounding).intValue());
   }
 }
